The nine tab's tests cover pull-to-refresh only offline, so they only ever see a refresh fail. Nothing checks that a refresh with the app bar open and a working connection reloads the goods and ends the refresh. The error path has a similar gap. After a successful reload, nothing checks that the error prompt goes away. Pressing reload while still offline is not covered at all. Switching back to the first category page is not checked either. These cases should be covered so regressions in the refresh and reload flows show up in the tests.

The suite drives the index activity's nine tab through `Screen`, which is set up from nine.json. It checks what it finds with `screen.texts()` and `screen.find()`. Three tests exist. The first walks the category pages and two back presses. The second pulls to refresh with the app bar collapsed and then open. The third shows the error view offline and reloads online.

The refresh test switches to offline with `screen.online(false)` before its first pull. As its comment explains, the missing or present 重新加载 prompt is then the only signal of whether the refresh listener ran. That is a clever way to prove the collapsed-bar case does nothing. The catch is that the suite never sees a refresh succeed. A page that ran the refresh but wiped its lists, or that never called `setRefreshing(false)` after a good load, would pass everything here. The one `assertFalse(swipe.isRefreshing())` in that test comes after the failed load only.

I want a separate test for the online refresh rather than a third step bolted onto the existing one. The existing test's name and comment are about the app bar gating the refresh. Mixing in an online step there would blur what a failure means. The new test clicks the nine tab and expands the bar. It calls `swipe.setRefreshing(true)` and `screen.settle()`, the same sequence the open-bar branch already uses. Then it asserts three things: no 重新加载, the same navigation and goods texts the first test expects, and `swipe.isRefreshing()` false. Under the present lines no test reaches this state at all. With the new test, an expanded, online pull should still list "[recycler_nine_goods: 2 items]", 薯片 and 辣条. This probably relies on `Screen` serving the same nine.json responses for the second request as for the first, which still has to be checked. The existing reload test already fetches a second time after going back online, though, so it is likely.

The collapsed-bar half of the refresh test can also be sharpened cheaply. Its comment says the stub SwipeToLoadLayout drops `setRefreshing(true)` while refresh is off. If that holds, the layout must not report refreshing right after the collapsed pull. Asserting `assertFalse(swipe.isRefreshing())` there pins the gating directly instead of only through the absent prompt. I extend that comment so it stays true.

In the error test, the online reload currently checks only that 包邮专区, 零食 and 薯片 appear. A page that showed the goods but left the error view on top would pass. Adding `assertFalse(screen.texts().contains("重新加载"))` after the reload closes that gap. This assumes `texts()` reports only what is actually shown. That is probably so, since the refresh test already uses the absence of 重新加载 as its signal.

Reload while still offline is the other uncovered branch. The new test first goes offline and opens the tab, as the existing error test does. Then it presses `btn_error_reload` without restoring the connection. The expectation is that 重新加载 is still there and 薯片 is not. A handler that hid the error view before the request finished, or that crashed on a second failure, would show up here. The test then goes online and presses reload once more, expecting the same texts as the existing reload test. That proves the button still works after a repeated failure and does not merely succeed on the first press.

For the category pages, the first test sets `setCurrentItem(1)` and checks "[recycler_nine_goods: 1 items]" and 牙刷, but it never returns to page 0. I add a step that sets item 0, settles, and checks "[recycler_nine_goods: 2 items]" with 薯片 and 辣条 again. I deliberately do not assert that 牙刷 is gone. A ViewPager probably keeps the neighbouring page alive, and `texts()` may well include it, so that check could fail for reasons unrelated to the page. The following back presses should not depend on which category page is current, since the first back is about the tab, not the pager.

I considered wrapping "set refreshing then settle" into a helper, since it now appears three times. Each call site is only two lines, though, and keeping them inline matches how the file reads. The edge cases are the two repeated requests (refresh after a good load, and reload after a failed reload). Both depend on `Screen` answering consistently, and both are exactly what the new checks should pin down.

The file's header comment lists what the tests cover. I rewrite its last sentence so it mentions the return to the first page, the successful online refresh, the error view disappearing, and the reload that fails again. No existing assertion is removed or weakened. Every new call (`online`, `click`, `settle`, `texts`, `find`, `setExpanded`, `setRefreshing`, `isRefreshing`, `setCurrentItem`) is already used in the file in the same way, so no imports change.

@@ -2,8 +2,9 @@
  * Checks the index activity's nine tab under Robolectric, with a Screen set up from nine.json.
  * setUp launches IndexActivity and tearDown closes the screen. Each test clicks tv_index_tab_nine
  * and then checks screen.texts() and views looked up with screen.find(). The tests cover both
- * category pages, two back presses, pull-to-refresh with the app bar open and collapsed, and the
- * error view with its reload button.
+ * category pages and the return to the first, two back presses, pull-to-refresh with the app bar
+ * open and collapsed, a successful refresh online, and the error view with its reload button,
+ * including that it goes away after a good reload and stays after a reload that fails again.
  */
 package com.galderel.shoppingguide.page.index.nine;
 
@@ -60,6 +61,11 @@
         screen.settle();
         assertTrue(screen.texts().containsAll(List.of("[recycler_nine_goods: 1 items]", "牙刷")));
 
+        // Going back to the first category shows its two goods again.
+        ((ViewPager) screen.find("viewpager")).setCurrentItem(0);
+        screen.settle();
+        assertTrue(screen.texts().containsAll(List.of("[recycler_nine_goods: 2 items]", "薯片", "辣条")));
+
         // The first back is expected to return to the home tab without finishing the activity, and
         // the nine tab's top navigation list should no longer be found.
         screen.back();
@@ -88,12 +94,30 @@
         swipe.setRefreshing(true);
         screen.settle();
         assertFalse(screen.texts().contains("重新加载"));
+        // Since the dropped setRefreshing(true) never took effect, the layout is not refreshing either.
+        assertFalse(swipe.isRefreshing());
 
         appBar.setExpanded(true);
         swipe.setRefreshing(true);
         screen.settle();
         assertTrue(screen.texts().contains("重新加载"));
         // The page is expected to end the refresh itself after the failed load.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileOnlineReloadsGoodsAndEndsRefresh() {
+        screen.click("tv_index_tab_nine");
+        AppBarLayout appBar = (AppBarLayout) screen.find("app_bar_layout");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.find("swipeToLoadLayout");
+        // A successful refresh should end on the same content as the first load, with no error
+        // prompt and the layout no longer refreshing.
+        appBar.setExpanded(true);
+        swipe.setRefreshing(true);
+        screen.settle();
+        assertFalse(screen.texts().contains("重新加载"));
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("[recycler_nine_new_top_navigation: 2 items]",
+                "包邮专区", "限时抢", "零食", "日用", "[recycler_nine_goods: 2 items]", "薯片", "辣条")));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -106,5 +130,25 @@
         screen.online(true);
         screen.click("btn_error_reload");
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("包邮专区", "零食", "薯片")));
+        // A successful reload replaces the error view instead of leaving it above the goods.
+        assertFalse(screen.texts().contains("重新加载"));
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsErrorView() {
+        screen.online(false);
+        screen.click("tv_index_tab_nine");
+        assertTrue(screen.texts().contains("重新加载"));
+
+        // Pressing reload without a connection fails again, so the error view stays and no goods
+        // appear.
+        screen.click("btn_error_reload");
+        assertTrue(screen.texts().contains("重新加载"));
+        assertFalse(screen.texts().contains("薯片"));
+
+        // The button keeps working after a repeated failure.
+        screen.online(true);
+        screen.click("btn_error_reload");
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("包邮专区", "零食", "薯片")));
     }
 }
